The pincode tests only cover the member confirming a new pincode. Nothing checks what happens when the member declines the confirmation. A broken cancel path could then clear the cart or save the new pincode without any test noticing. Cover the declined flow too.

The existing pincode test seeds a cart row for member 101 and opens store 1, category 12. It enters 560002 in the pincode sheet and taps submit. It then presses BUTTON_POSITIVE on the latest AlertDialog and waits for one clear-cart call and a second product-list call. Its asserts show that confirming works. The dialog exists because the cart is about to be emptied, and refusing it is the other half of that contract, which no test exercises. If the activity applied the pincode before asking, or cleared the cart on dismiss, all current tests would still pass.

I want a sibling test that repeats the same setup and presses BUTTON_NEGATIVE instead. I considered folding it into the existing test with a branch, but one flow per test matches how the file is organised. A separate test also keeps the positive case's waits intact. I keep the seeded row identical so the two tests differ only in the button pressed.

The awkward part is proving that something does not happen. waitForRequests can only wait for calls that arrive. I follow the search test's approach: sleep briefly so a stray request has time to reach the stub server, then idle the main looper so queued callbacks run. After that I assert four things: zero clear-cart requests, still exactly one product-list request (the first load from openCategory), the pincode pref still 560001 from setUp, and the seeded cart row still present. The sleep forces the method to declare InterruptedException, as the search test does. The header comment lists the tests by flow, so it needs a sentence about the declined case.

For example, with 560002 entered and the dialog declined, a correct activity leaves PRODUCT_CART_PINCODE at 560001, Store.where("shopCarts", "CustomerUserId", "101") at size 1, and the clear-cart count at 0. An activity that saves the pincode before asking would instead leave 560002 in prefs and fail the third assert.

@@ -5,7 +5,8 @@
  * so any later call counts as a reload. The tests cover four flows: adding a product to the cart
  * after a pincode check, refusing a store that doesn't deliver, a filter screen whose result
  * narrows the list, and typed searches where only the latest answer counts. A fifth test enters a
- * new pincode in a sheet, which empties the cart and reloads the list. The two lookup helpers
+ * new pincode in a sheet, which empties the cart and reloads the list, and a sixth declines that
+ * change, which keeps the old pincode, the cart and the first load. The two lookup helpers
  * return a sheet only once its view exists.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
@@ -195,6 +196,34 @@
         assertTrue(text(products.pincodeLabel), text(products.pincodeLabel).contains("560002"));
     }
 
+    /** Declining the pincode change keeps the old pincode, the member's cart and the loaded list. */
+    @Test
+    public void aDeclinedPincodeChangeKeepsTheCart() throws InterruptedException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("CartId", "1");
+        row.put("CustomerUserId", "101");
+        row.put("ProductId", "102");
+        row.put("ProductVariantId", "1021");
+        row.put("Quantity", "1");
+        Store.insert("shopCarts", row);
+        CommerceProductListActivity products = openCategory("1", "12");
+        products.findViewById(R.id.lytPincode).performClick();
+        waitFor("the pincode sheet", () -> pincodeSheet(products) != null);
+        PincodeBottomSheet sheet = pincodeSheet(products);
+        sheet.pincodeInput.setText("560002");
+        sheet.getView().findViewById(R.id.txtSubmit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on this path, so the pause and the idle give any stray request or
+        // queued callback the chance to show up before the checks.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, requests("ecommerce/clear-cart/"));
+        assertEquals(1, requests("ecommerce/product-list/"));
+        assertEquals("560001", PrefsManager.getInstance().getString("PRODUCT_CART_PINCODE", ""));
+        assertEquals(1, Store.where("shopCarts", "CustomerUserId", "101").size());
+    }
+
     /**
      * Returns the shown PincodeBottomSheet with a view, or null, so waitFor can poll on it.
      */
